The drawing view can take strokes back with undo, but nothing can bring an undone stroke back. A mistaken undo loses the stroke for good, because its points are thrown into the reuse pool straight away. Add redo: strokes taken back by undo should be restorable in reverse order, exactly as they were drawn. Drawing a new stroke after an undo should discard whatever was waiting to be redone. The edit screen also needs to ask whether undo and redo are currently possible, so it can enable or disable its buttons.

Today `undo()` takes the last `DrawingPanelLine` off `lines` and passes each of its points to `recyclePoint`. That zeroes the coordinates and pushes the instances into `mPointsCache`, where `getNewPoint` hands them out again for the next stroke. It then clears the undoable layer and replays every remaining stroke into it. Once a stroke has been undone, its data is already being overwritten. That is the cause of the gap: undo is destructive, so no redo can be built on top of it as it stands.

The stroke record already holds everything needed to draw it again. It has its own copies of the points with timestamps, its color, its tool and its two widths. The replay in undo and in `touch_up` depends on exactly that. So redo does not need new data. It needs undo to stop destroying the record and to park it somewhere instead. I plan a second list, `redoLines`, next to `lines`. Undo moves the removed record onto it whole, and `redo()` moves the newest one back.

The other half is the usual branching rule. When the user draws after undoing, the redo history no longer makes sense and has to go. `touch_start` is the single place where a new stroke begins, so I empty the redo history there. Emptying it is also the moment the parked points can finally go to the pool through `recyclePoint`, which keeps the reuse behaviour undo had before. I do this before `getNewPoint` is called for the first point, so the new stroke can already reuse them. The parked lines are not referenced anywhere else, so recycling them is safe.

Undo and the flattening branch of `touch_up` contain the same replay loop almost line for line. For each stroke they clear the active layer, clear `mPoints` and `mPointsCache`, set the paint color, call `addStroke`, set the marker or full alpha on `mBitmapPaint`, and composite onto a canvas. Redo needs that same "draw one stroke and composite it" step, so I pull it into a private `compositeStroke(line, target)`. I also add `redrawUndoableStrokes()`, which clears the undoable layer, composites every line onto it, then clears the active layer and restores the paint to the current tool's color. With these, undo, redo and `touch_up` share one path. A future fix to compositing then cannot land in one copy and miss the others.

There is one difference between the two copies. Undo sets `mPaint` to `lines.get(j).color` directly, while `touch_up` maps eraser strokes to white. `touch_start` records `lastLine.color` from `mPaint.getColor()`, and `setDrawType(ERASER)` sets the paint to white while `setColor` leaves it white. So an eraser stroke already records white, and the two forms give the same pixels. I keep the eraser-aware form in the helper because it is the more defensive of the two.

For redo I considered calling `redrawUndoableStrokes()` again, which would replay up to ten strokes. But the restored stroke becomes the newest entry in `lines`, so drawing it on top of the current undoable layer gives exactly what a full replay would. Replay order is list order, and the stroke goes to the end. Redo therefore only composites that one stroke onto `undoableStrokeCanvas`, clears the active layer, and resets the paint color the way undo does. Undo still needs the full replay, because pixels cannot be taken out of the composited layer.

I also checked that redo cannot push `lines` past `STROKES_UNDO_MAX`. Every stroke on the redo list came off `lines` through undo, and `touch_up` flattens the oldest stroke whenever the count goes above the limit. Nothing else can add to `lines` in between, because `touch_start` clears the redo list. So after any sequence of undos and redos, `lines.size()` is at most what it was before the first undo, which is at most ten. Redo therefore never needs to bake anything into the fixed layer. Strokes that were already flattened stay out of both lists, as before.

As an example, take strokes A, B and C. Today two undos leave `lines` as [A], with the points of C and B zeroed and then cleared from the pool by the replay, and there is no way back. With the new lines, the same two undos leave `lines` as [A] and `redoLines` as [C, B]. One redo gives [A, B], then [A, B, C], each time composited on top. If instead the user undoes once and draws D, `lines` becomes [A, B, D]. The redo list is emptied, and C's points go to the pool at the start of D, as undo would have done before.

A second example involves the flatten path. With ten strokes kept, undo leaves nine and one parked, and redo brings it back to ten. `touch_up` is not involved, so nothing is flattened. If the user draws an eleventh stroke, the redo list is already empty from `touch_start`. Then `touch_up` takes the overflow branch, which calls `compositeStroke(lines.get(0), fixedStrokeCanvas)`. That sets the color, alpha and active-layer contents just as the old inline lines did. It then recycles and removes the oldest line and calls `redrawUndoableStrokes()`. That helper ends by clearing the active layer and resetting the paint color, which the old branch did after its loop, so the end state is unchanged.

The edit screen probably wants to grey out its buttons, so I add `canUndo()` and `canRedo()` as plain size checks. I do not extend `DrawingPanelListener` with a history-changed callback. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Polling after each button press or after `onPointDrawn` is enough. `undo()` keeps its signature and still does nothing on an empty list, so the activity's existing call behaves the same apart from keeping the stroke for redo.

Redo mirrors undo by setting `touched` to false and calling `invalidate()`. While a stroke is in progress the redo list is always empty, because `touch_start` emptied it, so redo during a stroke is a no-op. The class comment at the top describes the layers and the undo limit, so I add a sentence about the redo history there. I also rewrite the undo Javadoc, which would otherwise still imply that an undone stroke is simply gone.

The comment in `touch_up` about the stroke just finished still holds in substance. Its active-layer pixels are now cleared by the first step of the replay rather than just before it, and I adjust the wording to match. The `onDraw` and `getEditedImage` logic is unaffected. Both read the two layer bitmaps, and the active layer is left cleared after undo, redo and the flatten branch, as it was before.

A test should pin down the following. Undo followed by redo gives a `getEditedImage()` bitmap identical to the one before the undo, for pen, marker and eraser strokes. That includes the marker alpha of 128 being applied once, not twice. Several undos are redone in reverse order. A new stroke after an undo makes `canRedo()` false. Redo on an empty history changes nothing. The eleventh-stroke flatten still bakes the oldest stroke into the fixed bitmap and leaves ten undoable strokes.

@@ -5,8 +5,10 @@
  * into cubic Bezier curves whose width shrinks as drawing speed rises (addPoint,
  * calculateCurveControlPoints, addBezier). The stroke in progress is painted opaque on the active
  * layer and composited onto the undoable layer on release. Once more than ten strokes are kept,
- * the oldest is baked into the fixed layer, which is the image bitmap itself. setImageBitmap must
- * run before any touch, because it creates the canvases that every drawing step uses.
+ * the oldest is baked into the fixed layer, which is the image bitmap itself. Strokes taken back by
+ * undo wait in a redo history until redo restores them or a new stroke discards them.
+ * setImageBitmap must run before any touch, because it creates the canvases that every drawing
+ * step uses.
  */
 package com.solvetor.ui.view;
 
@@ -95,6 +97,11 @@
     CustomColorChooserDialog.DrawType lastDrawType = CustomColorChooserDialog.DrawType.PEN;
     private boolean drawMode = false;
     List<DrawingPanelLine> lines = new ArrayList<DrawingPanelLine>();
+    /**
+     * Strokes taken back by undo, newest last, kept with their points intact so redo can put them
+     * back unchanged. touch_start empties it and recycles their points.
+     */
+    List<DrawingPanelLine> redoLines = new ArrayList<DrawingPanelLine>();
     /**
      * Same object as the bitmap given to setImageBitmap, so strokes flattened into it appear
      * through the base view's own drawing and can no longer be undone.
@@ -253,34 +260,56 @@
 
     /**
      * Only strokes still in lines can be undone; those already flattened into the fixed layer
-     * stay. Does nothing when no strokes are kept.
+     * stay. The undone stroke moves to the redo history. Does nothing when no strokes are kept.
      */
     public void undo() {
         if (lines.size() == 0)
             return;
-        final DrawingPanelLine lastLine = lines.get(lines.size() - 1);
-        for (int i = 0; i < lastLine.points.size(); i++) {
-            recyclePoint(lastLine.points.get(i));
-        }
-        lines.remove(lines.size() - 1);
-        // Clears the undoable layer, then replays each remaining stroke into the active layer and
-        // composites it back with that stroke's own alpha.
+        // The stroke is kept whole, points included, so redo can replay it exactly.
+        redoLines.add(lines.remove(lines.size() - 1));
+        redrawUndoableStrokes();
+        touched = false;
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undo. Does nothing when the redo history is
+     * empty, which it always is after a new stroke has started.
+     */
+    public void redo() {
+        if (redoLines.size() == 0)
+            return;
+        final DrawingPanelLine line = redoLines.remove(redoLines.size() - 1);
+        lines.add(line);
+        // It becomes the newest stroke again, so compositing it on top of the undoable layer gives
+        // the same result as replaying every stroke.
+        compositeStroke(line, undoableStrokeCanvas);
+        activeStrokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mPaint.setColor(lastDrawType == CustomColorChooserDialog.DrawType.ERASER ? Color.WHITE : lastColor);
+        touched = false;
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return lines.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return redoLines.size() > 0;
+    }
+
+    /**
+     * Clears the undoable layer and replays each stroke still in lines into it with that stroke's
+     * own alpha. Replay leaves the paint in the last stroke's color, so it is reset to the current
+     * tool's color, and the active layer is left cleared.
+     */
+    private void redrawUndoableStrokes() {
         undoableStrokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (int j = 0; j < lines.size(); j++) {
-            activeStrokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mPoints.clear();
-            mPointsCache.clear();
-            mPaint.setColor(lines.get(j).color);
-            addStroke(lines.get(j));
-            mBitmapPaint.setAlpha(lines.get(j).drawType == CustomColorChooserDialog.DrawType.MARKER ? MARKER_ALPHA : 255);
-            undoableStrokeCanvas.drawBitmap(activeStrokeBitmap, 0, 0, mBitmapPaint);
-        }
-        // Replay left the paint in the last replayed stroke's color, so it is reset to the current
-        // tool's color.
+            compositeStroke(lines.get(j), undoableStrokeCanvas);
+        }
+        activeStrokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mPaint.setColor(lastDrawType == CustomColorChooserDialog.DrawType.ERASER ? Color.WHITE : lastColor);
-        activeStrokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        touched = false;
-        invalidate();
     }
 
     public boolean isDrawMode() {
@@ -306,6 +335,15 @@
     private void touch_start(float x, float y) {
         touched = true;
         moved = false;
+        // A new stroke starts a new history branch, so strokes waiting for redo are dropped and
+        // their points go back to the pool.
+        for (int i = 0; i < redoLines.size(); i++) {
+            final List<TimedPoint> redoPoints = redoLines.get(i).points;
+            for (int k = 0; k < redoPoints.size(); k++) {
+                recyclePoint(redoPoints.get(k));
+            }
+        }
+        redoLines.clear();
         mPoints.clear();
         activeStrokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         final PointF coords = transformCoordTouchToBitmap(x, y, true);
@@ -385,35 +423,17 @@
         }
         else {
             // Flatten the oldest stroke into the fixed bitmap and redraw the remaining undoable strokes
-            activeStrokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mPoints.clear();
-            mPointsCache.clear();
             // The oldest stroke is replayed alone into the active layer so it can be baked into
             // the fixed layer with its own alpha.
-            mPaint.setColor(lines.get(0).drawType == CustomColorChooserDialog.DrawType.ERASER ? Color.WHITE : lines.get(0).color);
-            addStroke(lines.get(0));
-            mBitmapPaint.setAlpha(lines.get(0).drawType == CustomColorChooserDialog.DrawType.MARKER ? MARKER_ALPHA : 255);
-            fixedStrokeCanvas.drawBitmap(activeStrokeBitmap, 0, 0, mBitmapPaint);
+            compositeStroke(lines.get(0), fixedStrokeCanvas);
             for (int i = 0; i < lines.get(0).points.size(); i++) {
                 recyclePoint(lines.get(0).points.get(i));
             }
             lines.remove(0);
 
-            undoableStrokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The replay includes the stroke just finished, whose active-layer pixels were cleared
-            // above and are rebuilt from its points.
-            for (int j = 0; j < lines.size(); j++) {
-                activeStrokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                mPoints.clear();
-                mPointsCache.clear();
-                mPaint.setColor(lines.get(j).drawType == CustomColorChooserDialog.DrawType.ERASER ? Color.WHITE : lines.get(j).color);
-                addStroke(lines.get(j));
-                mBitmapPaint.setAlpha(lines.get(j).drawType == CustomColorChooserDialog.DrawType.MARKER ? MARKER_ALPHA : 255);
-                undoableStrokeCanvas.drawBitmap(activeStrokeBitmap, 0, 0, mBitmapPaint);
-            }
-
-            activeStrokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mPaint.setColor(lastDrawType == CustomColorChooserDialog.DrawType.ERASER ? Color.WHITE : lastColor);
+            // The replay includes the stroke just finished, whose active-layer pixels are cleared
+            // by the first replay step and rebuilt from its points.
+            redrawUndoableStrokes();
         }
         invalidate();
 
@@ -593,6 +613,20 @@
     }
 
     /**
+     * Replays one stroke alone into the cleared active layer in its own color and composites it
+     * onto target with its own alpha; the active layer is left holding that stroke.
+     */
+    private void compositeStroke(DrawingPanelLine line, Canvas target) {
+        activeStrokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mPoints.clear();
+        mPointsCache.clear();
+        mPaint.setColor(line.drawType == CustomColorChooserDialog.DrawType.ERASER ? Color.WHITE : line.color);
+        addStroke(line);
+        mBitmapPaint.setAlpha(line.drawType == CustomColorChooserDialog.DrawType.MARKER ? MARKER_ALPHA : 255);
+        target.drawBitmap(activeStrokeBitmap, 0, 0, mBitmapPaint);
+    }
+
+    /**
      * One point is drawn as a dot and two or three as straight lines at the minimum width. Four or
      * more go through addPoint, which needs four before it draws.
      */
